The helpers that take their targets as Object cast them blindly once their flag check passes. A null or wrongly typed argument then throws ClassCastException or NullPointerException from deep inside a helper, and only in the builds where the check passes. This is awkward to trace, and it differs from the quiet fallback the helpers already give when the check fails. Wrong arguments should get that same null, 0, false or no-op result. Arguments that are only forwarded should still accept null where that is meaningful, such as a missing parent container or url. The class comments should state the rule.

Every Object-taking helper here except hashOf has the same shape. It reads an int from some other class and compares it against zero. If the comparison passes, it casts its Object parameters to a concrete type and makes one call. If the comparison fails, it returns null, 0 or false, or does nothing. The class comment already tells callers to expect those fallback values, so callers are meant to cope with "nothing happened". The cast, though, sits unprotected inside the passing branch. When the gate passes and an argument is null or of the wrong type, the helper throws instead of falling back. The toggleLock comment even says so: a wrongly typed argument throws ClassCastException only in the passing case. That makes the failure depend on a flag value the caller does not control.

Take toggleLock(ctrl) with ctrl set to the String "x". When _u6dfu6e1u6e8u6e0u6e8._ۨۨۦ() returns 0 or more, the cast to ControlWrapper throws ClassCastException today. When it returns a negative number, nothing happens. After the change both cases do nothing. getIndex behaves the same way. If StatusHelper.getFlag() is negative and the listener is a plain Object, the field read throws today. After the change it returns 0, the same value a failed flag gives. The comment already warns that 0 is ambiguous, so callers gain no new ambiguity.

Throwing an IllegalArgumentException with a clear message would be the other obvious route. I don't take it, because the whole contract of this class is that a helper may decline to act and the caller handles the fallback. A second kind of failure with a different signal would make callers handle two paths for the same outcome. Reusing the existing fallback keeps one path.

The order of the checks matters. I keep every gate line exactly as it is and test the argument types only inside the passing branch. So each helper still reads its flag once per call, in the same order, whatever arguments it gets. Testing the types first would skip the flag read for bad arguments. Anything that depends on those reads happening would then see a difference. I do not want to change that.

I need a rule for null that does not change behaviour for arguments that are only forwarded. The object a call is made on, or whose field is read, has to be a non-null instance of its type, because a null there can only throw. An argument that is only passed on to another method may stay null. Today a null cast passes straight through, and the receiving method may well treat null as meaningful.

createBinding shows why. Its container is a ViewGroup that is legitimately null when a binding is inflated without a parent. ViewBindingUtils calls createBinding with whatever viewGroup it has, so a null container must still reach ViewBindingUtils.create exactly as it does now. A container that is, say, a TextView is caught instead of failing the ViewGroup cast. activityClass and layoutInflater are also only forwarded. Still, a binding cannot be created without a class or an inflater, so I require both to be real instances, and a null in either now gives null instead of whatever ViewBindingUtils.create would do with it.

The "null or the right type" test repeats for several forwarded arguments, so I add one private helper that answers it with Class.isInstance. For receivers, a plain instanceof is enough, since instanceof is already false for null.

addItem deserves care. Its cast is to AbstractCollection, not to Collection. Widening the instanceof to Collection would quietly start accepting lists that today throw on the cast. That is more than handling bad input, so the test stays on AbstractCollection. The item is forwarded, and many collections accept null, so a null item is still handed to add as now. A false result can now come from three places: the gate, a collection that refuses the item, or a list that is not an AbstractCollection. The comment should name all three.

getArchiveInfo requires pm to be a PackageManager and apkPath to be a String. A null apkPath is not something PackageManager can resolve; getPackageArchiveInfo(null, flags) probably throws inside the framework. So a null path now joins the null result the comment already describes for unparseable archives.

delegateUsername is the case where I am least sure what the callee expects. FindUsername.delegateUsernameTextViewsAlt is static, and all three arguments are only forwarded. I therefore let each of finder, textView and view be null or of its type, and only refuse clearly wrong types. That keeps null handling exactly where the callee puts it. Whether the callee copes with a null view still has to be checked, but that is not a question this class should answer. UsernameViewClickListener passes its own username and views, which already have the right types.

notifyLoaded follows the same split. The listener is the receiver, so it must be a GetWebView.OnResourceLoadListener. The url is forwarded, so a null url is still delivered to onResourceLoaded as it is today, and only a non-String url is dropped. GetWebView calls this with its current listener and a url, so its behaviour is unchanged. getWindow requires a Dialog, clearList an ArrayList, startAnimator a ValueAnimator and getRoot a BottomDiskUp2Binding. Each falls back to its existing null or no-op.

Several comments become false and need mending. The toggleLock comment describing the ClassCastException goes. The notifyLoaded comment saying the cast throws before the listener is called goes. The getIndex, addItem, getArchiveInfo, getRoot, createBinding and clearList comments gain a sentence on which arguments are accepted. The class comment gains the general rule that a wrongly typed argument gets the same fallback as a failed check, and that each method says which arguments may be null. rootOf and hashOf take no cast and stay as they are; their NullPointerException notes remain true.

None of the fixed-value methods change. check, flag, getFlag and the echoing convert or decode family keep their results, so the callers that print, parse or compare those values get exactly what they get today. The string builders and the public int fields are untouched too. Callers passing correctly typed, non-null arguments see no difference in any helper.

A test should fix the rule per helper with a passing gate. A wrongly typed receiver gives the fallback and not an exception. A null receiver gives the fallback. A null forwarded argument still reaches the callee: a null container in createBinding, a null url in notifyLoaded, a null item in addItem. With a failing gate, the result is unchanged whatever the arguments. Because the gates read static state elsewhere, such a test probably has to pick inputs for the build's actual gate values rather than force them.

@@ -2,9 +2,11 @@
  * Provides static helpers that take their targets as Object, cast them to a concrete Android,
  * binding or list type, and forward one call only when an int read from another class passes a
  * sign test. When the test fails they return null, 0 or false, or do nothing, so callers must
- * handle those results. Two helpers build strings: one XORs shorts with a key, the other turns hex
- * text into bytes and XORs them with a key string. Several methods return fixed values or echo
- * their argument. The public int fields are mutable shared state with no guard.
+ * handle those results. The same fallback applies when an argument is not of the type its cast
+ * needs, so a wrongly typed argument never throws ClassCastException; each method says which
+ * arguments may also be null. Two helpers build strings: one XORs shorts with a key, the other
+ * turns hex text into bytes and XORs them with a key string. Several methods return fixed values
+ * or echo their argument. The public int fields are mutable shared state with no guard.
  */
 package com.belnofen.huane.tools.disk;
 
@@ -91,22 +93,26 @@
     }
 
     /**
-     * The cast to ControlWrapper happens only after the check passes, so an argument of the wrong
-     * type throws ClassCastException only in that case.
+     * The lock state is toggled only when the check passes and ctrl is a ControlWrapper. A null
+     * or wrongly typed ctrl is ignored, just as a failed check is.
      */
     public static void toggleLock(Object ctrl) {
         if (_u6dfu6e1u6e8u6e0u6e8._ۨۨۦ() >= 0) {
-            ((ControlWrapper) ctrl).toggleLockState();
+            if (ctrl instanceof ControlWrapper) {
+                ((ControlWrapper) ctrl).toggleLockState();
+            }
         }
     }
 
     /**
      * Unlike rootOf below, this returns the root only when the check value is negative, and null
-     * otherwise.
+     * otherwise. A null bindingObj, or one that is not a BottomDiskUp2Binding, also gives null.
      */
     public static RelativeLayout getRoot(Object bindingObj) {
         if (_u6e2u6e8u6e4u6e3._ۢۥۨۤ() < 0) {
-            return ((BottomDiskUp2Binding) bindingObj).getRootLayout();
+            if (bindingObj instanceof BottomDiskUp2Binding) {
+                return ((BottomDiskUp2Binding) bindingObj).getRootLayout();
+            }
         }
         return null;
     }
@@ -125,40 +131,59 @@
     /**
      * Shares its check source with startAnimator and getWindow but compares differently. A value
      * of 0 lets this method and startAnimator act, while getWindow returns null.
+     * activityClass and layoutInflater must be a Class and a LayoutInflater. container may be
+     * null, as it is for a binding inflated without a parent, but otherwise must be a ViewGroup.
+     * Any other argument gives null, just as a failed check does.
      */
     public static r.u627u62au635u627u644u627u62a_2 createBinding(Object activityClass, Object layoutInflater, Object container,
                                      boolean attach) {
         if (_u6dfu6e7u6dfu6e5u6e1._ۤۤۥۡ() <= 0) {
-            return ViewBindingUtils.create(
-                    (Class) activityClass, (LayoutInflater) layoutInflater,
-                    (ViewGroup) container, attach);
-        }
-        return null;
-    }
-
-    /**
-     * When the check passes, list must be an ArrayList, or the cast throws.
+            if (activityClass instanceof Class
+                    && layoutInflater instanceof LayoutInflater
+                    && isNullOr(container, ViewGroup.class)) {
+                return ViewBindingUtils.create(
+                        (Class) activityClass, (LayoutInflater) layoutInflater,
+                        (ViewGroup) container, attach);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the check passes, list is cleared only if it is an ArrayList; a null list or any other
+     * object is left alone.
      */
     public static void clearList(Object list) {
         if (_u6e7u6e2u6e5u6df._۟ۢۤ۟ۥ() < 0) {
-            ((ArrayList) list).clear();
-        }
-    }
-
-    /**
-     * A false result comes either from the failed check or from a collection that refuses the
-     * item, such as a set that already holds it, so callers cannot tell the two cases apart.
+            if (list instanceof ArrayList) {
+                ((ArrayList) list).clear();
+            }
+        }
+    }
+
+    /**
+     * A false result comes from the failed check, from a list that is null or not an
+     * AbstractCollection, or from a collection that refuses the item, such as a set that already
+     * holds it, so callers cannot tell these cases apart. item may be null and is passed on as is.
      */
     public static boolean addItem(Object list, Object item) {
         if (_u6e4u6e4u6e3u6e1._۟۠۟ۢۨ() <= 0) {
-            return ((AbstractCollection) list).add(item);
+            if (list instanceof AbstractCollection) {
+                return ((AbstractCollection) list).add(item);
+            }
         }
         return false;
     }
 
+    /**
+     * Starts the animator only when the check passes and animator is a ValueAnimator; a null or
+     * wrongly typed animator is ignored.
+     */
     public static void startAnimator(Object animator) {
         if (_u6dfu6e7u6dfu6e5u6e1._ۤۤۥۡ() <= 0) {
-            ((ValueAnimator) animator).start();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).start();
+            }
         }
     }
 
@@ -218,11 +243,14 @@
 
     /**
      * Reads the public index field when StatusHelper.getFlag() is negative. The fallback of 0 is
-     * also a valid index, so a 0 result is ambiguous.
+     * also a valid index, so a 0 result is ambiguous. A listener that is null or not an
+     * ArrayInputClickListener also gives 0.
      */
     public static int getIndex(Object listener) {
         if (StatusHelper.getFlag() < 0) {
-            return ((ArrayInputClickListener) listener).index;
+            if (listener instanceof ArrayInputClickListener) {
+                return ((ArrayInputClickListener) listener).index;
+            }
         }
         return 0;
     }
@@ -266,11 +294,14 @@
 
     /**
      * A null result means either that the gate failed or that PackageManager could not parse the
-     * archive at apkPath.
+     * archive at apkPath. It is also null when pm is not a PackageManager or apkPath is not a
+     * String, null included, since there is then no archive to ask about.
      */
     public static PackageInfo getArchiveInfo(Object pm, Object apkPath, int flags) {
         if (HomeActions.getFlag() <= 0) {
-            return ((PackageManager) pm).getPackageArchiveInfo((String) apkPath, flags);
+            if (pm instanceof PackageManager && apkPath instanceof String) {
+                return ((PackageManager) pm).getPackageArchiveInfo((String) apkPath, flags);
+            }
         }
         return null;
     }
@@ -293,34 +324,45 @@
 
     /**
      * Forwards to FindUsername.delegateUsernameTextViewsAlt only when CommonUtils.getFlag() is
-     * strictly positive.
+     * strictly positive. All three arguments are only passed on, so each may be null as before,
+     * but a non-null argument of the wrong type makes the call do nothing.
      */
     public static void delegateUsername(Object finder, Object textView, Object view) {
         if (CommonUtils.getFlag() > 0) {
-            FindUsername.delegateUsernameTextViewsAlt(
-                (FindUsername) finder, (TextView) textView, (View) view);
+            if (isNullOr(finder, FindUsername.class)
+                    && isNullOr(textView, TextView.class)
+                    && isNullOr(view, View.class)) {
+                FindUsername.delegateUsernameTextViewsAlt(
+                    (FindUsername) finder, (TextView) textView, (View) view);
+            }
         }
     }
 
     /**
      * Needs a strictly negative value from the check that createBinding and startAnimator also
-     * use, so a value of 0 makes this return null while those two still act.
+     * use, so a value of 0 makes this return null while those two still act. A dialog that is
+     * null or not a Dialog also gives null.
      */
     public static Window getWindow(Object dialog) {
         if (_u6dfu6e7u6dfu6e5u6e1._ۤۤۥۡ() < 0) {
-            return ((Dialog) dialog).getWindow();
-        }
-        return null;
-    }
-
-    /**
-     * The url must be a String, or the cast throws ClassCastException before the listener is
-     * called.
+            if (dialog instanceof Dialog) {
+                return ((Dialog) dialog).getWindow();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener is called only when it is a GetWebView.OnResourceLoadListener and url is a
+     * String or null; a null url is passed on as is, and any other url is dropped.
      */
     public static void notifyLoaded(Object listener, Object url) {
         if (_u6dfu6e2u6e4u6e6u6e5._۟۟ۡۥۦ() >= 0) {
-            ((GetWebView.OnResourceLoadListener) listener)
-                    .onResourceLoaded((String) url);
+            if (listener instanceof GetWebView.OnResourceLoadListener
+                    && isNullOr(url, String.class)) {
+                ((GetWebView.OnResourceLoadListener) listener)
+                        .onResourceLoaded((String) url);
+            }
         }
     }
 
@@ -424,4 +466,12 @@
     public static int rootId() {
         return R.layout.bottom_tz;
     }
+
+    /**
+     * True when value is null or an instance of type, so it can be cast to type and passed on to
+     * a method that decides for itself what a null means.
+     */
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
